A frame in the try-on catalogue stores calibre, bridge, temple and total width as four loose numbers. Nothing turns them into the size marking that opticians and suppliers use, such as "52□18 140", and a marking copied from a supplier sheet cannot be loaded into a frame without splitting it by hand. Nothing flags measurements that cannot be physically right either, such as a zero, or a total width smaller than two lenses plus the bridge. The frame should be able to print its marking, take one in, and say whether its measurements are complete and consistent.

Today the entity is plain data. The four measurements, frameWidthMm, lensWidthMm, bridgeWidthMm and templeLengthMm, are nullable Integers with one getter and one setter each. The comment above them says a frame may be stored with only some of them known, and the header comment says the class has no behaviour beyond accessors. Every piece of code that wants the familiar calibre-bridge-temple marking has to build it from three getters. Every importer that receives "52-18-140" has to split it and call three setters. No single place knows what a sensible set of measurements looks like.

I want the knowledge about sizes to live on the frame itself, because it is a property of the frame and not of any one screen or service. The catalogue service already copies each measurement into a map under its own key, and the demo initializer sets the bridge width directly. Both of them, and any future importer, would otherwise repeat the same parsing and formatting.

I considered putting Bean Validation constraints such as positive values on the fields. The file uses only jakarta.persistence, and I would have to assume the validation library is on the classpath. Constraints would also turn an odd value into a save failure, which changes how existing callers like the demo initializer behave. I also ruled out validating inside the existing setters for the same reason: setBridgeWidthMm(bridge) has to keep accepting what it accepts today. So the checks are queries that callers may consult. Nothing is enforced on persist.

For the same caution I avoid bean-style names for the new behaviour. A getTalla() would become a new property wherever the entity is serialised or bound. Names like describirTalla(), aplicarTalla(String), tieneMedidasCompletas() and medidasCoherentes() are not getters or setters. The entity is field-mapped because @Id sits on a field, so JPA maps none of these methods. The compiled Pattern I need is a static final field, which JPA ignores as well, so the table schema stays exactly as it is.

describirTalla() returns null when calibre or bridge is missing, because a marking without them is meaningless. It returns "calibre□bridge" when only the temple is missing, and adds a space and the temple when it is known. With lens 52, bridge 18 and temple 140 it gives "52□18 140". With temple null it gives "52□18". With bridge null it gives null. The square is written as the \u25A1 escape so the source does not depend on file encoding.

aplicarTalla(String) accepts the common ways a marking is written: two digits for the calibre, then a square, x, X, ×, slash, hyphen or space, then two digits for the bridge, and optionally a slash, hyphen or space followed by three digits for the temple, with surrounding whitespace allowed. "52-18-140", "52x18 140", "52□18" and the output of describirTalla() all match. Round-tripping "52□18 140" works because the optional group's leading \s* can give back the space for the separator class to match. Text that does not match, including null, raises IllegalArgumentException with the offending text in a Spanish message, in keeping with the Spanish flash messages elsewhere in the program. A parse that yields a zero, such as "00-18", is rejected the same way, so the method never stores an impossible value.

Two decisions in aplicarTalla need care. First, a marking without a temple leaves templeLengthMm as it was rather than clearing it. Applying "52x18" to a frame that already knows its 140 mm temple should not lose that fact. Second, the total width is not part of a marking, so the method never touches frameWidthMm. Both go into the method's comment. All values are parsed before any field is assigned, so a rejected marking leaves the frame unchanged.

tieneMedidasCompletas() is simply all four measurements non-null. medidasCoherentes() skips what is unknown, which matches the existing contract that partial measurements are legitimate. It returns false if any known measurement is zero or negative. When total width, calibre and bridge are all known, it also requires frameWidthMm to be at least 2 × lensWidthMm + bridgeWidthMm, because the front of a frame cannot be narrower than its two lenses and the bridge between them. For 52/18 with a total width of 138 the minimum is 122, so the frame is coherent. The same frame with a total width of 120 is not. A frame with only a temple of 140 is coherent but incomplete.

Several existing comments become false and must be mended. The header comment's "no behaviour beyond accessors" goes. The comment on the measurements gains a sentence saying that three of them can be read from or printed as a marking and that consistency can be asked for but is not enforced on save. The class javadoc gets a short note about the marking. The two imports from java.util.regex come with the compiled pattern.

Nothing that callers rely on changes. All existing getters, setters, defaults and column definitions are untouched, so the catalogue service's map building, the controller's toggling of activo and the initializer's lookups by codigo behave exactly as before.

Edge cases worth knowing: a calibre of 100 or more is not realistic for spectacle lenses, but it could be stored through the setter. describirTalla() would print it, and aplicarTalla() would refuse it because the pattern takes two digits. Negative stored values would also print, and medidasCoherentes() is the place that catches them. Leading zeros such as "052" for a temple are accepted because the temple takes any three digits, and Integer.valueOf reads them as 52.

A test should pin down the round trip of "52□18 140" through aplicarTalla and describirTalla. It should show that a marking without a temple keeps an existing temple, that "52/18", "52 x 18" with spaces around the x, and "52×18-140" parse, and that "5218", "52-18-14", null and "00-18" throw. On a rejected marking the fields must stay unchanged. medidasCoherentes should be true at exactly 2 × lens + bridge and false one millimetre below, true when any of the three is missing, and false as soon as any known measurement is zero.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a frame in the virtual try-on catalogue: its code and names, appearance,
- * measurements in millimetres, price and availability flags. It has no behaviour beyond accessors.
+ * measurements in millimetres, price and availability flags. Beyond accessors, it can print and
+ * read the calibre-bridge-temple size marking and tell whether its measurements agree.
  */
 package com.velrifen.velrifen.model.probador;
 
@@ -12,13 +13,24 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Montura del catálogo del Probador Virtual, con sus medidas en milímetros.
+ * Montura del catálogo del Probador Virtual, con sus medidas en milímetros y su marcado de
+ * talla (calibre□puente varilla).
  */
 @Entity
 @Table(name = "probador_montura")
 public class ProbadorMontura {
+
+    /**
+     * Size marking as printed on the temple: two-digit calibre, a separator (square, x, ×, slash,
+     * hyphen or space), two-digit bridge and optionally a three-digit temple length, e.g.
+     * "52□18 140", "52x18" or "52-18-140". Static, so it is not persisted.
+     */
+    private static final Pattern TALLA = Pattern.compile(
+            "^\\s*(\\d{2})\\s*[\u25A1xX\u00D7/ -]\\s*(\\d{2})(?:\\s*[/ -]\\s*(\\d{3}))?\\s*$");
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -47,7 +59,9 @@
 
     /**
      * The four measurements are nullable Integers in whole millimetres, so a frame can be stored
-     * with only some of them known.
+     * with only some of them known. Calibre, bridge and temple can also be printed as or read
+     * from a size marking. Whether the known values agree can be queried, but nothing is
+     * enforced when the frame is saved.
      */
     private Integer frameWidthMm;
 
@@ -102,6 +116,43 @@
     public void setBridgeWidthMm(Integer bridgeWidthMm) { this.bridgeWidthMm = bridgeWidthMm; }
     public Integer getTempleLengthMm() { return templeLengthMm; }
     public void setTempleLengthMm(Integer templeLengthMm) { this.templeLengthMm = templeLengthMm; }
+
+    /**
+     * Returns the size marking "calibre□bridge temple", e.g. "52□18 140", or just "calibre□bridge"
+     * when the temple length is unknown. Returns null when calibre or bridge is unknown.
+     */
+    public String describirTalla() {
+        if (lensWidthMm == null || bridgeWidthMm == null) {
+            return null;
+        }
+        String talla = lensWidthMm + "\u25A1" + bridgeWidthMm;
+        return templeLengthMm == null ? talla : talla + " " + templeLengthMm;
+    }
+
+    /**
+     * Sets calibre, bridge and, when present, temple length from a size marking such as
+     * "52□18 140", "52x18" or "52-18-140". A marking without a temple keeps the temple length
+     * already stored. The total frame width is not part of a marking and is left untouched.
+     *
+     * @throws IllegalArgumentException if the text is not a recognisable marking or holds a zero
+     */
+    public void aplicarTalla(String talla) {
+        Matcher m = talla == null ? null : TALLA.matcher(talla);
+        if (m == null || !m.matches()) {
+            throw new IllegalArgumentException("Marcado de talla no reconocido: " + talla);
+        }
+        int lente = Integer.parseInt(m.group(1));
+        int puente = Integer.parseInt(m.group(2));
+        Integer varilla = m.group(3) == null ? null : Integer.valueOf(m.group(3));
+        if (lente == 0 || puente == 0 || (varilla != null && varilla == 0)) {
+            throw new IllegalArgumentException("Marcado de talla con medidas a cero: " + talla);
+        }
+        this.lensWidthMm = lente;
+        this.bridgeWidthMm = puente;
+        if (varilla != null) {
+            this.templeLengthMm = varilla;
+        }
+    }
     public String getGenero() { return genero; }
     public void setGenero(String genero) { this.genero = genero; }
     public BigDecimal getPrecio() { return precio; }
@@ -110,4 +161,29 @@
     public void setStock(boolean stock) { this.stock = stock; }
     public boolean isActivo() { return activo; }
     public void setActivo(boolean activo) { this.activo = activo; }
+
+    /**
+     * Tells whether all four measurements are known.
+     */
+    public boolean tieneMedidasCompletas() {
+        return frameWidthMm != null && lensWidthMm != null
+                && bridgeWidthMm != null && templeLengthMm != null;
+    }
+
+    /**
+     * Checks that every known measurement is positive and that the total width is at least two
+     * calibres plus the bridge, the least the front of a frame can span. Unknown measurements are
+     * not checked, so a partially measured frame can still be coherent.
+     */
+    public boolean medidasCoherentes() {
+        for (Integer medida : new Integer[] {frameWidthMm, lensWidthMm, bridgeWidthMm, templeLengthMm}) {
+            if (medida != null && medida <= 0) {
+                return false;
+            }
+        }
+        if (frameWidthMm == null || lensWidthMm == null || bridgeWidthMm == null) {
+            return true;
+        }
+        return frameWidthMm >= 2 * lensWidthMm + bridgeWidthMm;
+    }
 }
